A stock-summary detail request can carry the stock, isSelf and organization path filters as one value, as a list, or as both, and nothing ties the two together. Code that reads only one side misses values set on the other. Callers should be able to ask the request for every value it names for each of these filters, without repeats or empty entries. Existing accessors keep their results.

The class comment states the situation plainly: stockId and stockIds, isSelf and isSelfList, orgTreePath and orgTreePaths are pairs, one String and one List, and the class keeps neither side in step with the other. The request only stores and returns what it is given. Anyone who wants the complete set of values for one of these filters has to know that the pair exists, read both halves, cope with either being unset and drop duplicates. Forgetting one half gives no error, just a filter that covers less than the request asked for.

I want the request to answer that question itself, with one method per pair and a shared private helper. The tempting alternative is to synchronise the setters, so that setting stockId also fills stockIds. That would change what the existing getters return and what toString prints, and a query that probably tests the two fields separately could start behaving differently. Computing the combined list on demand leaves the stored state alone. I also avoid a get prefix on the new methods, because bean copying and JSON mapping would probably treat such a method as an extra property of the request.

Take stockId "S1" with stockIds holding "S2" and "S3". Today a reader that looks only at the list works with S2 and S3, and S1 is lost; the new method returns S1, S2, S3. With stockId "S1" and stockIds holding "S2", "S1" and an empty string, it returns S1, S2: the single value comes first, the list order follows, the repeat appears once and the empty entry is dropped. When stockId is an empty string and stockIds is null, the result is an empty list, which means that the request names no value for that filter.

The meaning when both halves are set deserves care. The result is a union, so it suits code that treats the two forms as two ways of naming the same filter. Code that uses the single value to narrow the list must keep reading the two getters, since a union would widen its selection; I put that in the method comment rather than leave it to be discovered. Whether the query behind this request should move to the combined lists still has to be checked against how it applies each field today.

The returned list is a fresh one, so a caller may change it without touching the request. The class comment's claim that the class only stores and returns values stops being accurate, so it needs a small correction, while the statement about the pairs not being kept in step remains true. A test should pin down the order, the duplicate handling, the skipping of null and empty entries, the empty result when nothing is set, and that the stored list is unchanged after a call, for all three pairs.

@@ -1,16 +1,20 @@
 /*
  * Carries the filters for a paged stock-summary detail query: stock date, an onWay value, stock,
  * material and region identifiers, label ids, storehouse types and organization details. Like the
- * other report requests it only stores and returns values. Several filters come both as a single
+ * other report requests it stores and returns values as given. Several filters come both as a single
  * String and as a List (stockId and stockIds, isSelf and isSelfList, orgTreePath and
  * orgTreePaths), and the class does not keep either side of a pair in step with the other.
+ * allStockIds, allIsSelf and allOrgTreePaths read both sides of a pair together.
  * Inherited ReqPageUserBO state travels along but is not printed.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ReqPageUserBO, so an instance can be passed anywhere that base type is expected and
@@ -262,6 +266,37 @@
 
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
+    }
+
+    /**
+     * Returns every stock id this request names, stockId first and then stockIds. This is a union:
+     * code that uses the single value to narrow the list must read the two getters instead. The
+     * all... methods carry no get prefix so that they are not taken for bean properties.
+     */
+    public List<String> allStockIds() {
+        return combine(stockId, stockIds);
+    }
+
+    public List<String> allIsSelf() {
+        return combine(isSelf, isSelfList);
+    }
+
+    public List<String> allOrgTreePaths() {
+        return combine(orgTreePath, orgTreePaths);
+    }
+
+    /**
+     * Builds a new list without repeats, null or empty values; it is empty when nothing is set.
+     */
+    private static List<String> combine(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        values.remove("");
+        return new ArrayList<String>(values);
     }
 
     /**
